ChatScreen does everything in one body, including reading the current action error. Whenever an error appears or is cleared, the whole screen function runs again: the view model lookup, the paged results and the Scaffold setup, all to show or hide one banner. The body is also hard to follow, because the banner and the lookup each bring their own groups to keep paired.

Split the screen into focused parts, so that a change of action error re-runs only the banner part. The banner, its dismiss and confirm behaviour, the missing-owner exception and the screen's signature must all stay as they are.

ChatScreen currently reads the action error in its own body. It collects chatViewModel.actionError with collectAsStateWithLifecycle and calls getValue() on the result straight away. In Compose, a state read is charged to the nearest enclosing restart scope. Here that is the one ChatScreen closes with endRestartGroup and hands to ChatParticipantLoader. So the value of one nullable field decides when the whole screen function runs.

The cost shows up with a simple sequence. Say actionError starts as null, so errorMessage is null and no banner is drawn. An action then fails and actionError holds an ApiError. ChatScreen is invalidated and runs from the top: it goes through the view model lookup, collects the paged results and load states again, and reaches the banner only after that. When the user dismisses the banner, actionError goes back to null and the whole trip happens a second time. That is two full passes to show and hide one element.

The fix is to move the read, not to make it cheaper. If the collection and the getValue() call sit in a composable with its own restart group, Compose invalidates that group alone. I introduce ActionErrorBanner, which takes the view model, the composer and change flags, and ChatScreen calls it at the point where the banner code stands today. In the same sequence, null to ApiError and back, the read now belongs to ActionErrorBanner's scope, so its group runs twice and this read no longer re-runs ChatScreen.

I considered keeping the collection in ChatScreen and passing only the State object down. That would defer the read as well, but it leaves ChatScreen holding a value it never uses and gives the banner two arguments where one is enough. The banner needs the view model anyway, because both of its callbacks are built on it. Passing the resolved message string would be worse, since the read would stay in the parent and nothing would improve.

The new function has to follow the skipping protocol of the rest of the file. It has one argument, so it needs one slot: 4 if the view model instance differs from last time, 2 if it matches. On first composition the flags come in as 0, changedInstance answers true, dirty is 4, and 4 & 3 is 0, so the body runs. When ChatScreen recomposes for another reason with the same view model, dirty is 2, 2 & 3 is 2, and the banner is skipped as long as the composer says it may.

The restart path needs the low bit. When the banner's own scope is invalidated, its restart lambda calls the function with updateChangedFlags(changed | 1), which is 1 for the call ChatScreen makes. The same view model then gives 2 | 1, which is 3, and 3 & 3 is not 2, so the body is forced to run. ChatParticipantLoader already re-enters ChatScreen with updateChangedFlags(1), so this is the convention in use.

For the restart callback itself I use a Java lambda that returns Unit.INSTANCE. The other restart callbacks are named classes such as ChatParticipantLoader, but a class for one private function with two captured values would only add a file. The lambda captures the view model and the flags, neither of which is reassigned, so that is legal as written. It costs two imports, Unit and RecomposeScopeImplKt.

Inside the banner I keep the present order and group keys: collect, resolve the label in its group, then the conditional group around the two remembered callbacks and ErrorBanner.show. All arguments to show stay the same, including the flag values 196608, 0 and 130773. The test for showing the banner also stays on errorMessage rather than actionError, so if resolveLabel ever returns null, nothing is drawn, exactly as today.

The dismiss and confirm callbacks both target clearActionError, and it is tempting to fold them into one. I leave them apart. They are instances of two different classes, ChatClearActionErrorFunction and ClearActionErrorCallable, and merging them has nothing to do with where the state is read. Each is still remembered per view model instance.

The other self-contained piece in ChatScreen is the view model lookup. It opens two replaceable groups, checks for an owner, works out the extras and the Koin scope, and closes both groups with back-to-back calls that a comment asks the reader to keep paired. That pairing is easier to keep when it is all a function contains, so I move it into resolveChatViewModel. It gets no restart group, because it returns a value to its caller and so has to run as part of ChatScreen.

The lookup keeps its behaviour. Both group keys stay, the owner is checked before anything else is asked of it, and a missing LocalViewModelStoreOwner still raises IllegalStateException with the same message. The cast to ChatViewModel moves into the helper's return, so ChatScreen receives the typed instance and goes on to collect searchResults from it as before.

I stop there deliberately. The load state and the item count are also read in ChatScreen, but the error state built from them probably has to be available to the screen's layout, so moving them would be a different and riskier redesign. It also still has to be checked whether anything handed to the Scaffold reads actionError by itself. If so, that reader would re-run in its own scope, which this work neither causes nor prevents.

Callers are unaffected. ChatScreen keeps its name, parameter order and flag handling, and both new functions are private. The navigation destination passes 0 as the first argument and the restart class passes 1 through updateChangedFlags, and both mean what they meant before. The comments need care, though: the file header says ChatScreen shows the banner and that both functions open restart groups, so it has to describe the new division, and the ChatScreen doc should say where action errors are read.

A Compose test should pin down three things. With actionError set, the banner shows the resolved label, and dismissing or confirming it clears the error and removes the banner. Setting and clearing actionError must not re-run ChatScreen's body, which can be checked by counting a call that only that body makes. Last, composing without a view model store owner must still throw the existing IllegalStateException, since that check now lives in a different function.

@@ -1,11 +1,12 @@
 /*
  * Draws the chat participants screen and a paged list body. ChatScreen resolves ChatViewModel
  * through Koin and collects its paged search results and load states into an error state. It shows
- * a banner while actionError holds a value, passes events and the users result to remembered
- * handlers, and lays out a Scaffold. ChatInputBar renders a full-size LazyColumn whose item
- * builder is a remembered EventListContent. Both functions open a restart group, build change
- * flags, skip or rebuild remembered callbacks inside matched replace groups, then close the group
- * and register a restart lambda.
+ * action errors through ActionErrorBanner, passes events and the users result to remembered
+ * handlers, and lays out a Scaffold. ActionErrorBanner shows a banner while actionError holds a
+ * value. ChatInputBar renders a full-size LazyColumn whose item builder is a remembered
+ * EventListContent. These three functions open a restart group, build change flags, skip or
+ * rebuild remembered callbacks inside matched replace groups, then close the group and register a
+ * restart lambda. resolveChatViewModel returns a value, so it has no restart group of its own.
  */
 package app.chat.participants;
 
@@ -15,7 +16,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.paging.LoadStates;
@@ -141,62 +144,24 @@
     }
 
     /**
-     * index serves only as the caller's change flags. It is ORed into dirty together with the
-     * composer's answers for navController (4 or 2), resultSaver (32 or 16) and
-     * usersResultRecipient (256 or 128), and is passed back unchanged to the restart lambda.
+     * Shows a banner while the view model's actionError holds a value and nothing otherwise.
+     * actionError is read here and not in ChatScreen, so an error that appears or is cleared
+     * invalidates this restart group only.
      */
-    public static final void ChatScreen(int index, androidx.compose.runtime.Composer composer, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, com.ramcosta.composedestinations.result.ResultBackNavigator resultSaver,
-            com.ramcosta.composedestinations.result.ResultRecipient usersResultRecipient) {
-        Intrinsics.checkNotNullParameter(usersResultRecipient, "usersResultRecipient");
-        composer.startRestartGroup(-99585197);
-        int dirty = index | (composer.changed(navController) ? 4 : 2) | (composer.changedInstance(resultSaver) ? 32 : 16)
-                | (composer.changedInstance(usersResultRecipient) ? 256 : 128);
-        // A value of 146 means all three slots match and bit 0 is clear. For example, a new
-        // resultSaver puts 32 in its slot, bit 4 is clear, and the screen recomposes.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+    private static final void ActionErrorBanner(ChatViewModel chatViewModel, Composer composer, int changed) {
+        composer.startRestartGroup(1873204615);
+        // chatViewModel owns the only slot: 4 if the instance differs from the last composition,
+        // 2 if it matches.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(chatViewModel) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LifecycleOwner lifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            composer.startReplaceableGroup(-1614864554);
-            // The owner's ViewModelStore and the current Koin scope decide which ChatViewModel is
-            // returned, so recompositions under the same owner get the same instance.
-            ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
-            org.koin.core.scope.Scope koinScope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
-            // Two groups open here and both close with the two endReplaceGroup calls that follow;
-            // keep them paired.
-            composer.startReplaceableGroup(-924953623);
-            ViewModel resolvedViewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, koinScope, null);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            ChatViewModel chatViewModel = (ChatViewModel) resolvedViewModel;
-            androidx.paging.compose.LazyPagingItems selectedParticipants = app.compose.interop.KotlinCallers.collectAsLazyPagingItems(chatViewModel.searchResults, composer);
-            MutableState pagedState = (androidx.compose.runtime.MutableState) app.common2.AppUtilsKt.collectLoadStatesAsState(selectedParticipants, composer, 8);
-            LoadStates loadState = (LoadStates) pagedState.getValue();
-            int itemCount = selectedParticipants.getItemCount();
-            DefaultIcon icon = new DefaultIcon(CompanyComponents.getGroupIcon());
-            composer.startReplaceGroup(5004770);
-            boolean itemsChanged = composer.changedInstance(selectedParticipants);
-            Object retry = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Rebuilt only for a new LazyPagingItems instance or an empty slot, so
-            // buildErrorStateForResult gets the same retry function across recompositions.
-            if (itemsChanged || retry == empty) {
-                retry = new ActionDispatcher(selectedParticipants, 0);
-                composer.updateRememberedValue(retry);
-            }
-            Function0 onRetry = (Function0) retry;
-            composer.endReplaceGroup();
-            // Built from the current load state and item count, the group icon and the retry
-            // callback, and passed to both Scaffold lambdas.
-            DataState errorState = ErrorStateUtils.buildErrorStateForResult(loadState, itemCount, 2131952824, icon,
-                    onRetry, composer, 240);
-            // The app bar state is remembered, and its nested scroll connection goes on the
-            // Scaffold modifier below, which links content scrolling to the pinned top bar.
-            androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer, 0, 7), null, composer, 0, 2);
+            Object empty = Composer.Companion.getEmpty();
             ApiError actionError = (ApiError) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(chatViewModel.actionError, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
             composer.startReplaceGroup(-1212060723);
             String errorMessage;
@@ -206,8 +171,8 @@
                 errorMessage = IconResolverKt.resolveLabel(actionError, composer);
             }
             composer.endReplaceGroup();
-            // Each composer.Z here is closed by a composer.endReplaceGroup() on both branches. Keep the
-            // pairs matched when changing the conditional.
+            // This group is opened and closed whether or not there is a message. Keep the pair
+            // outside the conditional.
             composer.startReplaceGroup(-1212059627);
             // Both banner callbacks are remembered per view model instance and built with the name
             // clearActionError. That method sets actionError back to null, which leaves
@@ -237,6 +202,65 @@
                         0L, 0L, 0L, 0.0F, false, null, composer, 196608, 0, 130773);
             }
             composer.endReplaceGroup();
+        }
+        androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
+        // Bit 0 forces the body to run when this scope itself was invalidated.
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, ignoredFlags) -> {
+                ActionErrorBanner(chatViewModel, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Lays out the screen. Action errors are left to ActionErrorBanner, so that they do not re-run
+     * this body.
+     *
+     * index serves only as the caller's change flags. It is ORed into dirty together with the
+     * composer's answers for navController (4 or 2), resultSaver (32 or 16) and
+     * usersResultRecipient (256 or 128), and is passed back unchanged to the restart lambda.
+     */
+    public static final void ChatScreen(int index, androidx.compose.runtime.Composer composer, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, com.ramcosta.composedestinations.result.ResultBackNavigator resultSaver,
+            com.ramcosta.composedestinations.result.ResultRecipient usersResultRecipient) {
+        Intrinsics.checkNotNullParameter(usersResultRecipient, "usersResultRecipient");
+        composer.startRestartGroup(-99585197);
+        int dirty = index | (composer.changed(navController) ? 4 : 2) | (composer.changedInstance(resultSaver) ? 32 : 16)
+                | (composer.changedInstance(usersResultRecipient) ? 256 : 128);
+        // A value of 146 means all three slots match and bit 0 is clear. For example, a new
+        // resultSaver puts 32 in its slot, bit 4 is clear, and the screen recomposes.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            LifecycleOwner lifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            ChatViewModel chatViewModel = resolveChatViewModel(composer);
+            androidx.paging.compose.LazyPagingItems selectedParticipants = app.compose.interop.KotlinCallers.collectAsLazyPagingItems(chatViewModel.searchResults, composer);
+            MutableState pagedState = (androidx.compose.runtime.MutableState) app.common2.AppUtilsKt.collectLoadStatesAsState(selectedParticipants, composer, 8);
+            LoadStates loadState = (LoadStates) pagedState.getValue();
+            int itemCount = selectedParticipants.getItemCount();
+            DefaultIcon icon = new DefaultIcon(CompanyComponents.getGroupIcon());
+            composer.startReplaceGroup(5004770);
+            boolean itemsChanged = composer.changedInstance(selectedParticipants);
+            Object retry = composer.rememberedValue();
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Rebuilt only for a new LazyPagingItems instance or an empty slot, so
+            // buildErrorStateForResult gets the same retry function across recompositions.
+            if (itemsChanged || retry == empty) {
+                retry = new ActionDispatcher(selectedParticipants, 0);
+                composer.updateRememberedValue(retry);
+            }
+            Function0 onRetry = (Function0) retry;
+            composer.endReplaceGroup();
+            // Built from the current load state and item count, the group icon and the retry
+            // callback, and passed to both Scaffold lambdas.
+            DataState errorState = ErrorStateUtils.buildErrorStateForResult(loadState, itemCount, 2131952824, icon,
+                    onRetry, composer, 240);
+            // The app bar state is remembered, and its nested scroll connection goes on the
+            // Scaffold modifier below, which links content scrolling to the pinned top bar.
+            androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer, 0, 7), null, composer, 0, 2);
+            // Do not read actionError here: a read in this body would re-run the whole screen each
+            // time an error appears or is cleared.
+            ActionErrorBanner(chatViewModel, composer, 0);
             composer.startReplaceGroup(-1633490746);
             // The event handler captures resultSaver and the paged items, so a new instance of
             // either rebuilds it before it goes to collectAsEffect with eventFlow.
@@ -279,4 +303,25 @@
             restartScope.updateScope(new ChatParticipantLoader(navController, usersResultRecipient, resultSaver, index));
         }
     }
+
+    /**
+     * The owner's ViewModelStore and the current Koin scope decide which ChatViewModel is
+     * returned, so recompositions under the same owner get the same instance.
+     */
+    private static ChatViewModel resolveChatViewModel(Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
+        org.koin.core.scope.Scope koinScope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
+        // The second group nests in the first, and the two endReplaceGroup calls close both; keep
+        // them paired.
+        composer.startReplaceableGroup(-924953623);
+        ViewModel resolvedViewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, koinScope, null);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (ChatViewModel) resolvedViewModel;
+    }
 }
